Resetting a field always fires its reset callback, so a listener that clears fields in response gets called back again, and clearing several fields sharing one listener notifies it each time. Callers need a way to unset a field quietly, with the existing reset unchanged.

Right now the way to return a status to null is reset(), and it does two things at once: it sets mStatus to null and then, if mCallbacks is not null, calls onReset(). A caller that wants only the first half has no direct means of getting it. This matters because onReset() takes no argument, so a listener registered on several fields cannot tell which one was cleared. The card input activity registers itself on both its type and its number validation, so it is in exactly that position.

The worst case is a listener that resets a field from inside onReset(). If that field reports to the same listener, reset() calls onReset(), which calls reset() again, and nothing in the method stops it. Suppressing the callback when the status is already null would break that loop, but it would also change what callers get today: resetting an unset field currently does notify, and a screen may rely on that to refresh itself. Detaching the listener and attaching it again around the call would work too, but every caller would have to remember the second step. A separate method, resetSilently(), leaves reset() as it is and makes the intent plain where it is called.

Take two fields, both with status true and sharing one listener. Calling reset() on each leaves both null and runs onReset() twice. With resetSilently() on the first and reset() on the second, both still end up null and onReset() runs once. A single field holding false that is reset with reset() ends at null with one call, before and after.

I have reset() delegate to the quiet method, so clearing the status lives in one place. The comment about which methods stay silent needs the new name, and the onReset() description should say which kind of reset triggers it. A test should pin down that the quiet path leaves isSet() false with zero callbacks, and that reset() still notifies once, even on an unset field.

@@ -24,7 +24,8 @@
      */
     public interface ValidationCallbacks {
         /**
-         * Called when this field's value is reset.
+         * Called when this field's value is reset through {@link Validation#reset()}, even if it
+         * was not set. Not called for {@link Validation#resetSilently()}.
          */
         void onReset();
     }
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Resets the status to {@code null}.
+     * Resets the status to {@code null} without notifying the callbacks. Use it when the listener
+     * needs no notice, for example from within {@link ValidationCallbacks#onReset()}, where
+     * {@link #reset()} would call back again.
+     */
+    public void resetSilently() {
+        mStatus = null;
+    }
+
+    /**
+     * Resets the status to {@code null} and notifies the callbacks, if any are set.
      */
     public void reset() {
-        mStatus = null;
-        // Only reset() notifies the callbacks; set, setValid and setInvalid change the status
-        // without telling anyone.
+        resetSilently();
+        // Only reset() notifies the callbacks; resetSilently, set, setValid and setInvalid change
+        // the status without telling anyone.
         if (mCallbacks != null) {
             mCallbacks.onReset();
         }
